On the order tracking screen, the collection and delivery photo albums are hidden only together, when the order has no albums at all. If an update brings albums of just one kind, the view for the other kind is left as it was, so it can keep showing photos that no longer belong to the order, or an empty space.

Each view should follow its own kind: visible when the order has albums of that kind, even if an earlier update hid it, and hidden when it has none. An order without albums must still hide both and track nothing, and the analytics event must not change.

The callback receives the whole list of albums for an order and has two views to fill, `composeCollection` and `composeProofOfDelivery`. Today it makes one decision about visibility for both of them. If the list is empty, both get visibility 8. If it is not empty, the loop draws each item into the view that matches its `isCollection` value, and no line in that branch touches visibility at all.

The cause of the gap is that the test is on the list and not on the kind. A list with a single delivery item is not empty, so the code takes the drawing branch, calls `renderImageAlbum` for `composeProofOfDelivery`, and does nothing with `composeCollection`. Whatever that view held before stays in place. The code already knows that the kind is missing, because `proofOfCollection` is still null after the loop, but it uses that fact only for the `hasCollection` flag.

Two updates in a row show the effect. Suppose the first list has one collection item and one delivery item, and the second has only the delivery item. Under the present lines, the second call redraws `composeProofOfDelivery` and leaves `composeCollection` with the album from the first call. Under the new lines, the second call splits the list into zero collection albums and one delivery album, so `composeCollection` is set to `View.GONE` and `composeProofOfDelivery` is set to `View.VISIBLE` and drawn.

The opposite direction matters too. After an empty list both views have visibility 8, and if a collection item then arrives, nothing in these lines makes `composeCollection` visible again. `renderImageAlbum` probably does that itself, but this still has to be checked. Since I am about to hide views in more situations, I do not want their return to depend on that assumption, so the view is made visible explicitly whenever its kind has at least one album.

I set `View.VISIBLE` before drawing and not after it. If `renderImageAlbum` has its own reason to hide a view for a particular item, it still has the last word, just as it does now. Setting the visibility afterwards would override that choice without any sign of it.

The smallest solution would be to keep the loop and add two checks after it, one for each null variable. That would fix the hiding, but the visibility rule would then live in three places: inside the loop for showing, after it for hiding, and in the `else` branch for the empty list. I prefer to split the list with `partition` and apply one rule to each half through a small private helper, `renderAlbumsOfKind`. The helper hides the view for an empty half, and otherwise shows it and draws its albums.

With that rule in place, the `else` branch has nothing left to do. An empty list splits into two empty halves, so both views are hidden by the same code that handles a single missing kind. `View.GONE` is the named constant for the value 8 that is written there today, so the result for an order without albums is the same. The `if (!empty)` check remains, but only around the tracking part, so an empty list still does not reach the view model or the tracker.

The flags that feed the event must keep their meaning. `hasCollection` is true today when the loop met at least one collection item, and it becomes `collectionAlbums.isNotEmpty()`, which is the same condition. `hasDelivery` changes in the same way. For a list with one item of each kind both flags are true before and after, and for a list with only delivery items `hasCollection` is false and `hasDelivery` is true before and after.

Several items of the same kind are a case I want to leave alone. Today every one of them is passed to `renderImageAlbum` for the same view, in list order, so the last call is made with the last item. `partition` keeps the order within each half and the helper still draws all of them, so this does not change. What does change is the order between the kinds: all collection albums are now drawn before any delivery album, even if the list mixes them. The two kinds go to different views, so I expect no visible effect from that.

The element cast also moves slightly. The loop casts each item just before drawing it, while the new code casts the whole list first. An element of the wrong type still fails with a `ClassCastException`, but now it fails before any album is drawn or any visibility is set. I consider that harmless, and the class comment, which promises that exception for a wrong argument, remains correct. The same comment should mention the new hiding rule, because it describes what this branch does to the fragment.

A test should pin down four inputs: only collection items, only delivery items, one of each, and an empty list, each checked for the visibility of both views. It should also run sequences on the same fragment: both kinds followed by delivery only, which must hide `composeCollection`, and an empty list followed by a collection item, which must make `composeCollection` visible again. For tracking, it is enough to assert that an empty list sends no event and that a list with one kind produces the same event as it does today.

@@ -1,12 +1,13 @@
 /*
  * Runs one of two bound callbacks, chosen by functionId. Index 0 handles a UserAddress picked on
  * an AddressListBottomSheetViewModel. Any other index draws an order's image albums on an
- * OrderTrackingFragment and logs an analytics event. The receiver and argument are cast to the
- * types each branch expects, so a wrong functionId, receiver or argument fails with a
- * ClassCastException, and every path returns Unit.
+ * OrderTrackingFragment, hiding the view of each kind of album the order has none of, and logs an
+ * analytics event. The receiver and argument are cast to the types each branch expects, so a wrong
+ * functionId, receiver or argument fails with a ClassCastException, and every path returns Unit.
  */
 package unnamed
 
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.taltedex.pandago.ui.order.OrderTrackingFragment
 import de.talsatia.android.api.entities.UserAddress
@@ -23,6 +24,25 @@
 ) : FunctionReference2(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
     // Selects which bound function this reference stands for
     val callbackArgIndex: Int = functionId
+
+    // Shows the view and draws the albums of one kind into it in list order, or hides the view when
+    // there are no albums of that kind. The view is made visible before drawing, so that
+    // renderImageAlbum can still change its visibility.
+    private fun renderAlbumsOfKind(
+        fragment: OrderTrackingFragment,
+        composeView: ComposeView,
+        albums: List<ImageAlbumModel>,
+        isCollection: Boolean
+    ) {
+        if (albums.isEmpty()) {
+            composeView.setVisibility(View.GONE)
+            return
+        }
+        composeView.setVisibility(View.VISIBLE)
+        for (album in albums) {
+            fragment.renderImageAlbum(composeView, album, isCollection)
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (callbackArgIndex) {
@@ -46,25 +66,18 @@
                 val empty = items.isEmpty()
                 val composeProofOfDelivery: ComposeView = imageAlbum.composeProofOfDelivery
                 val composeCollection: ComposeView = imageAlbum.composeCollection
+                // Each item is routed by isCollection: collection items are drawn into
+                // composeCollection, all others into composeProofOfDelivery. Each view is shown or
+                // hidden for its own kind, so an empty list hides both.
+                val (collectionAlbums, deliveryAlbums) =
+                    items.map { it as ImageAlbumModel }.partition { it.isCollection }
+                renderAlbumsOfKind(fragment, composeCollection, collectionAlbums, true)
+                renderAlbumsOfKind(fragment, composeProofOfDelivery, deliveryAlbums, false)
+                // An empty list skips tracking altogether.
                 if (!empty) {
-                    var proofOfCollection: ImageAlbumModel? = null
-                    var proofOfDelivery: ImageAlbumModel? = null
-                    // Each item is routed by isCollection: collection items are drawn into
-                    // composeCollection, all others into composeProofOfDelivery, and the last item
-                    // of each kind is kept for the flags below.
-                    for (element in items) {
-                        val item = element as ImageAlbumModel
-                        if (item.isCollection) {
-                            fragment.renderImageAlbum(composeCollection, item, true)
-                            proofOfCollection = item
-                            continue
-                        }
-                        fragment.renderImageAlbum(composeProofOfDelivery, item, false)
-                        proofOfDelivery = item
-                    }
                     val viewModel = fragment.viewModel()
-                    val hasCollection = proofOfCollection != null
-                    val hasDelivery = proofOfDelivery != null
+                    val hasCollection = collectionAlbums.isNotEmpty()
+                    val hasDelivery = deliveryAlbums.isNotEmpty()
                     val transactionId = viewModel.transactionId()
                     // Without a transaction id the albums are still drawn, but no event is
                     // tracked.
@@ -95,10 +108,6 @@
                             viewModel.tracker.track(event)
                         }
                     }
-                } else {
-                    // An empty list sets both views to visibility 8 and skips tracking altogether.
-                    composeCollection.setVisibility(8)
-                    composeProofOfDelivery.setVisibility(8)
                 }
                 return Unit
             }
